When the security-code request ends in an error, such as a network or parsing exception, the user sees only a status change and no message, unlike every other request type. Error results for this request should show the error text, with the usual fallback when there is none.

In case 0, the observer updates the status through target.updateStatus. It posts a ResponseSecurityCode on success, and on failure it sends either resource.message or R.string.request_failed. The if/else-if chain ends after the failure branch, so a Resource in the error state falls through to break after only the status update. A comment next to it says so: the user gets no message. The other branches, cases 1 to 6 and the default, all end with an isError branch. That branch sends resource.error.getMessage(), or a fixed Arabic fallback text when that message is empty. So the security-code flow is the only one where an exception stays silent. The send-security-code click listener creates this observer with index 0, so that screen is the one affected.

The simplest fix that matches the rest of the file is to give case 0 the same isError branch the other cases use. It should use the same TextUtils.isEmpty check and the same fallback literal, so the wording matches across screens. I considered folding case 0 into a shared helper with the String cases. However, case 0 casts to a different payload type, and the file deliberately keeps each case spelled out, so a local branch keeps the style. I don't want a new message here. Reusing the existing fallback text keeps the user-facing strings unchanged.

The status update still happens first, and success and failure handling stay exactly as they are. Only the error state changes. The stale comment about the missing error branch goes away. The header comment also claims case 0 has no error branch, so it needs to describe the new behaviour. A test should check the following for index 0. An error Resource whose Throwable message is "timeout" calls sendMessage("timeout"). An error whose Throwable has a null message gets the fixed fallback. A failure still sends request_failed when its message is empty. Success still posts the payload without any message.

For example, take an error Resource carrying an exception with message "timeout". Today it produces one updateStatus call and nothing else. Afterwards it produces updateStatus followed by sendMessage("timeout"). An error with an empty exception message today again produces only the status update. Afterwards it also sends the fixed fallback text, just as case 1 does.

@@ -1,9 +1,9 @@
 /*
  * Applies a request's Resource to a view model. The status always goes to target.updateStatus, a
  * success posts the payload to liveData, and a failure or error is turned into a message through
- * sendMessage. caseIndex picks the branch. Case 0 posts a ResponseSecurityCode and has no error
- * branch. Cases 1 to 6 and the default are identical: each posts a String and falls back to a
- * fixed text when the error message is empty. A Resource in none of the handled states only
+ * sendMessage. caseIndex picks the branch. Case 0 posts a ResponseSecurityCode; cases 1 to 6 and
+ * the default are identical and each posts a String. Every case handles failure and error alike and
+ * falls back to a fixed text when the error message is empty. A Resource in none of the handled states only
  * changes the status.
  */
 package app.dispatch;
@@ -67,9 +67,15 @@
                         // resource, so the user always sees some text.
                         target.sendMessage(R.string.request_failed);
                     }
-                }
-                // Case 0 has no error branch, so an error Resource only updates the status, and
-                // the user gets no message.
+                } else if (resource.isError()) {
+                    // An error reaches the user as in the other cases, with the same fixed fallback
+                    // when the Throwable carries no text.
+                    if (!TextUtils.isEmpty(resource.error.getMessage())) {
+                        target.sendMessage(resource.error.getMessage());
+                    } else {
+                        target.sendMessage("تعذر معالجة البيانات");
+                    }
+                }
                 break;
             case 1:
                 target.updateStatus(resource.status);
